When a field of type NULL is edited and the most used type at its path cannot be edited for that field, the value editor always falls back to a string editor, and the edit is saved as STRING. Some views need a different fallback type. The fallback should be something the view can choose when it sets up the editor. Code that creates the editor today should still get STRING.

getCellEditor handles NULL fields in a special way. It asks the docs container for the most used type at the field's path. It then checks that type with valueConverter.isEditable for the field's name. If the converter rejects it, mostUsed is forced to FieldType.STRING. That value ends up in editorType. getValue uses editorType to pick the default shown to the user, and setValue uses it as the type the edit is saved under. So the hard-coded STRING decides both the widget and the type that goes into the document. The view that installs the editor has no way to change it, even when a string is a poor stand-in for the data it holds.

I want the fallback to be a constructor argument. The existing three-argument constructor stays, because DocsTreeView builds the editor with exactly those arguments. It delegates to a new four-argument constructor and passes FieldType.STRING, so current behaviour is unchanged. The value goes into a final field, nullFallbackType. The single assignment in getCellEditor then reads that field instead of the literal. I considered a setter, but editorType already makes the class depend on call order. A mutable fallback would add a second piece of state that could change between getCellEditor and setValue. Fixing the value at construction avoids that.

The fallback is not run through isEditable. The STRING fallback is not checked today either, and canEdit returns true for every non-padding NULL field on the promise that getCellEditor will always produce an editor. Checking the fallback would break that promise. A NULL field would then report itself editable but get no editor. So the caller is trusted to pass a type that cellEditorProvider can build an editor for. The constructor's comment says so. Three comments describe STRING as the fallback: the header, the example in getCellEditor and the remark in canEdit. They have to be reworded to speak of the configured fallback, with STRING as the default.

Take a NULL field whose path mostly holds a type the converter rejects for the field's name. With the three-argument constructor, editorType becomes STRING before and after the change. getValue returns valueConverter.defaultFieldValue(STRING), and setValue calls updateFieldValue(field, STRING, value). If the editor is built with the four-argument constructor and some other FieldType, editorType becomes that type. The default shown and the type saved follow it. A NULL field whose most used type is editable is not affected by the fallback in either case. Non-NULL fields never reach this branch.

A test should pin down three things. First, the three-argument constructor still yields STRING for a NULL field with a non-editable most used type. Second, a custom fallback reaches both cellEditorProvider.createCellEditor and the type passed to updateFieldValue. Third, an editable most used type still wins over the fallback.

@@ -3,7 +3,7 @@
  * and writes edits back through the view. getCellEditor records the chosen type in editorType, and
  * getValue and setValue then use it for null-typed fields, so they depend on getCellEditor having
  * run first for the same element. Fields of type NULL borrow the type most used at their path
- * across the loaded documents, falling back to STRING.
+ * across the loaded documents, falling back to a configurable type (STRING by default).
  */
 package t3.utils.docsview.editors;
 
@@ -29,12 +29,28 @@
      */
     protected FieldType editorType = null;
 
+    /**
+     * Type used for NULL fields whose most used type at their path is not editable.
+     */
+    protected final FieldType nullFallbackType;
+
     public TreeFieldValueEditor(DocsTreeView docsTreeView, DBValueConverter valueConverter, CellEditorProvider cellEditorProvider) {
+        this(docsTreeView, valueConverter, cellEditorProvider, FieldType.STRING);
+    }
+
+    /**
+     * Creates the editor with the type NULL fields fall back to when the most used type at their
+     * path is not editable. The fallback is not checked against the converter, so it must be a type
+     * the cell editor provider can build an editor for.
+     */
+    public TreeFieldValueEditor(DocsTreeView docsTreeView, DBValueConverter valueConverter, CellEditorProvider cellEditorProvider,
+            FieldType nullFallbackType) {
         super(docsTreeView.getTreeViewer());
         this.docsTreeView = docsTreeView;
         this.viewer = docsTreeView.getTreeViewer();
         this.valueConverter = valueConverter;
         this.cellEditorProvider = cellEditorProvider;
+        this.nullFallbackType = nullFallbackType;
     }
 
     @Override
@@ -47,9 +63,10 @@
         if (field.getType() == FieldType.NULL) {
             FieldType mostUsed = docsTreeView.getDocsContainer().getMostUsedType(field.getPathName());
             // Example: for a NULL field whose path mostly holds a type the converter marks as not
-            // editable for this name, a STRING editor is returned and the edit is saved as STRING.
+            // editable for this name, an editor for nullFallbackType (STRING by default) is returned
+            // and the edit is saved as that type.
             if (!valueConverter.isEditable(field.getName(), mostUsed))
-                mostUsed = FieldType.STRING;
+                mostUsed = nullFallbackType;
             editorType = mostUsed;
             return cellEditorProvider.createCellEditor(mostUsed, viewer.getTree());
         }
@@ -73,7 +90,7 @@
             Field field = (Field) element;
             if (field.isPadding())
                 return false;
-            // NULL fields are editable because getCellEditor can fall back to STRING.
+            // NULL fields are editable because getCellEditor can fall back to nullFallbackType.
             if (field.getType() == FieldType.NULL)
                 return true;
             return valueConverter.isEditable(field.getName(), field.getType());
